The picker's selection lives in a process-wide singleton, so photos and documents picked in one session are still selected the next time the picker opens. Apps need a public way to empty the selection that keeps the configured limit and document types.

Selections are kept in mediaFiles and docFiles on the singleton, and currentCount tracks both together. The only code that empties them is the private clearSelections, which runs from the package-private setMaxCount. It also zeroes maxCount and clears fileTypes. Outside the package, a caller can only call remove once per path with the right type, or clear the live lists from getSelectedPhotos and getSelectedFiles, which leaves currentCount unchanged. After a finished pick, the app probably wants a clean slate for the next launch. Today it has no reasonable way to get one, and getInstance keeps returning the same instance with the old paths still selected.

I want a public method that clears both lists and sets currentCount back to 0. It must leave maxCount, fileTypes and the display and colour settings alone. Reusing clearSelections is not an option: it sets maxCount to 0, which would block every add, and it drops the document types. I won't route it through remove in a loop either. That would notify the listener once per path, and the caller would have to copy the lists first because getSelectedPhotos returns the live list. Instead, the method clears directly and then notifies the listener once with the new count, in the same style remove uses.

Some edge cases need care. If no listener is registered, the clear still happens silently. Because the selected-path getters return live lists, a caller that kept one of those lists will see it become empty. That matches how remove already behaves. The class header says add, addAndDone and remove keep currentCount in step with both lists, so it has to mention the new method too. A test should select three photos and two documents with maxCount 9, call the new method, and then check that both lists are empty. It should also check that getCurrentCount is 0, getMaxCount is still 9, getFileTypes is unchanged, and shouldAdd returns true.

For that example, today the count stays at 5 unless five separate remove calls are made, and each of them fires onItemSelected. With the new method, one call gives currentCount 0 and a single onItemSelected(0). maxCount stays at 9.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of a file picker: the selected media paths and document paths, a
  * shared count bounded by maxCount, display flags, the document types offered and the theme
  * colours. init must run before getInstance, which otherwise throws; the constructor initialises
- * Nirmana and loads default colours that package-private setters can replace. add, addAndDone and
- * remove keep currentCount in step with both lists and report changes to one registered
- * JupukManagerListener, which JupukActivity sets to itself.
+ * Nirmana and loads default colours that package-private setters can replace. add, addAndDone,
+ * remove and clearSelectedFiles keep currentCount in step with both lists and report changes to
+ * one registered JupukManagerListener, which JupukActivity sets to itself. clearSelectedFiles
+ * empties the selection without touching maxCount or the file types.
  */
 package com.peldavik.jupuk;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Drops every selected media and document path and sets currentCount back to 0, while
+     * maxCount, fileTypes and the display flags stay as they are. The listener, if any, gets the
+     * new count once.
+     */
+    public void clearSelectedFiles() {
+        mediaFiles.clear();
+        docFiles.clear();
+        currentCount = 0;
+
+        if (pickerManagerListener != null)
+            pickerManagerListener.onItemSelected(currentCount);
+    }
+
+    /**
      * Example: with maxCount 9 and 9 paths picked, 9 < 9 is false, so the next add is refused.
      */
     public boolean shouldAdd() {
